The level 60 animation chain accepts any step number. Only 0 to 11 are real steps, but a runnable built with an unknown step such as 12 or -1 quietly runs the branch meant for step 11. That branch fades the hint out and jumps to step 1, so the screen skips the whole image sequence and goes straight to its closing state: views hidden, header shown, click blocker removed. An out-of-range step should be rejected loudly when the runnable is created, and the step that step 10 hands on to should be a named, explicit branch.

Today `run` switches on `step`, and the fade-out that step 10 hands on to lives in the `default` branch. Step 10 passes 11, and no case matches 11, so it lands there. The comment above that branch says it is "Reached from step 10 (as step 11) or from any unknown step". The doc on the `step` field says the same thing: any value outside 0 to 10 falls to the default branch. So the real step 11 and every invalid step share one code path, and nothing tells them apart.

This is a real defect rather than a style point. The default branch does not just fade the hint. It ends by building `new AnimationStepRunnable(level60Screen12, 1)`, and step 1 leads to 2 and then 3. Step 3 calls `hideViews`, shows `tvLevelHeader` and hides `preventClickView`. A runnable created with a typo'd or stale step number therefore does not fail. It silently plays the closing part of the level and unlocks the screen, skipping steps 0 and 4 to 10 entirely. Nothing in the file stops this, because the constructor stores `step` without looking at it.

Take step 12. Today `run` takes the default branch and sets hint alpha to 0 after a 100 ms delay over 100 ms. It then hands on to 1, where the hint goes to alpha 1, then to the 500 ms pause in step 2, then to step 3, which leaves the header visible and the click blocker hidden. With the fix, `new AnimationStepRunnable(owner, 12)` throws `IllegalArgumentException` with the message "step must be between 0 and 11, was 12", and no animator is ever started. Step -1 gives the same exception ending in "was -1". Step 11 behaves exactly as before.

I want the check in the constructor, not only in `run`. A runnable is usually built long before it runs, because it is handed to `withEndAction` and fires when some animation ends. If the failure happened only in `run`, the stack trace would point at the animator callback and not at the code that picked the bad number. Failing at construction points straight at the culprit. I add two private constants, `FIRST_STEP` at 0 and `LAST_STEP` at 11, so the bounds live in one place. The message is then built from the constants rather than from hard-coded digits.

The fade-out becomes an explicit `case LAST_STEP:`. Because `LAST_STEP` is a `static final int` with a constant initialiser, it is a legal case label, and its body stays exactly as it is: same delay, duration, alpha and hand-off to step 1. The `default` branch then has nothing legitimate left to do. I make it throw `IllegalStateException` naming the step rather than fall through to an animation. The constructor makes it unreachable today, but if someone later widens the range without adding a case, they get a clear failure instead of a silent jump into the closing sequence.

I also considered renumbering the steps so the execution order matches the numbers. That would touch every hand-off and is not needed to fix the problem. The chain order stays 0, 4 through 11, then 1, 2 and 3, and only the number 11 gains its own label.

Several comments become wrong and need mending. The file header lists "the default branch" in the order and should say 11, and it should mention that other steps are rejected. The `step` field doc should state the 0 to 11 range and that the constructor enforces it. The note in step 9 that "Steps 9, 10 and the default branch set hint alpha to 0, 1 and 0" should name step 11 instead. The comment above the old default branch should say it is reached only from step 10.

For callers nothing changes. The screen starts the chain with `new AnimationStepRunnable(this, 0)`, which is in range, and every internal hand-off passes 1 to 11. A test should build runnables with 0 and 11 successfully, and expect `IllegalArgumentException` for -1 and 12, including the message text. It should also confirm that a runnable with step 11 hands on to step 1 as before.

@@ -3,8 +3,9 @@
  * starts ViewPropertyAnimator work on views from the owner's Level60Binding. Every step except 3
  * passes a new AnimationStepRunnable to withEndAction, carrying the next step number, so the
  * following step runs only when that animation ends. Starting from step 0, the order is 0, 4, 5,
- * 6, 7, 8, 9, 10, the default branch, 1, 2 and 3. Step 3 starts no animation and sets the screen's
- * closing view state, so the chain stops there.
+ * 6, 7, 8, 9, 10, 11, 1, 2 and 3. Step 3 starts no animation and sets the screen's closing view
+ * state, so the chain stops there. Only steps 0 to 11 exist; the constructor rejects any other
+ * number, so a bad step can never slip into the closing part of the chain.
  */
 package app.levels;
 
@@ -23,9 +24,13 @@
  * changing this one.
  */
 public final class AnimationStepRunnable implements java.lang.Runnable {
+    /** First step of the chain; the screen starts the chain here. */
+    private static final int FIRST_STEP = 0;
+    /** Highest step in use; step 10 hands on to it and it hands back to step 1. */
+    private static final int LAST_STEP = 11;
+
     /**
-     * Selects the branch in run; any value outside 0 to 10, such as the 11 handed on by step 10,
-     * falls to the default branch.
+     * Selects the branch in run; always between 0 and 11, as the constructor checks.
      */
     public final int step;
     /**
@@ -36,6 +41,9 @@
 
     public AnimationStepRunnable(Level60Screen owner, int step) {
         super();
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be between " + FIRST_STEP + " and " + LAST_STEP + ", was " + step);
+        }
         this.step = step;
         this.owner = owner;
     }
@@ -154,8 +162,8 @@
             case 9:
                 Level60Screen level60Screen10 = this.owner;
                 Intrinsics.checkNotNullParameter(level60Screen10, "this$0");
-                // Steps 9, 10 and the default branch set hint alpha to 0, 1 and 0. Each uses a 100
-                // ms delay and a 100 ms duration, so every change takes about 200 ms.
+                // Steps 9, 10 and 11 set hint alpha to 0, 1 and 0. Each uses a 100 ms delay and a
+                // 100 ms duration, so every change takes about 200 ms.
                 ViewPropertyAnimator hintAnimate6 = ((Level60Binding) level60Screen10.getBinding()).hintText.animate();
                 ViewPropertyAnimator animate6 = hintAnimate6.setStartDelay(100L);
                 ViewPropertyAnimator duration3 = animate6.setDuration(100L);
@@ -173,10 +181,9 @@
                 AnimationStepRunnable runnable10 = new AnimationStepRunnable(level60Screen11, 11);
                 alpha4.withEndAction(runnable10).start();
                 break;
-            // Reached from step 10 (as step 11) or from any unknown step. It fades the hint out
-            // and returns to step 1, which fades the hint in again before the chain closes at step
-            // 3.
-            default:
+            // Reached only from step 10. It fades the hint out and returns to step 1, which fades
+            // the hint in again before the chain closes at step 3.
+            case LAST_STEP:
                 Level60Screen level60Screen12 = this.owner;
                 Intrinsics.checkNotNullParameter(level60Screen12, "this$0");
                 ViewPropertyAnimator hintAnimate8 = ((Level60Binding) level60Screen12.getBinding()).hintText.animate();
@@ -186,6 +193,10 @@
                 AnimationStepRunnable runnable11 = new AnimationStepRunnable(level60Screen12, 1);
                 alpha5.withEndAction(runnable11).start();
                 break;
+            // The constructor admits no other step, so reaching this means the chain is broken;
+            // fail loudly instead of starting any animation.
+            default:
+                throw new IllegalStateException("Unknown animation step " + this.step);
         }
     }
 }
